The JSON request payloads in the web-service helpers are assembled by hand in eight separate places. Each one creates its own map, and most repeat the same app id and member credential entries before converting the map to a string in the same way. A change to a shared field therefore has to be found and repeated in every copy, and one missed copy sends the server an inconsistent request. Shared fields and the conversion to text should each be defined once. Every payload must keep exactly the fields and values it carries today, including the paged request that has no app id, and existing callers must keep working unchanged.

The weakness here is repetition in code that defines what the server receives. Seven builder methods and the opening of fetchActivation all do the same job: declare requestData as null, create a HashMap, put a few entries, wrap the map in a JSONObject, assign its toString to requestData, and go on from there. Only one or two lines in each block say anything about the particular request, and they are buried among lines that are the same everywhere.

The repeated part is not just ceremony. The key app_id with HeadsetState.versionCode is written out in seven of the eight blocks, and the pair member_id and client_key in four of them. If the source of the app id ever changes, seven lines have to change together, and the compiler does not notice if one is forgotten. The result would be a request that looks fine in the code but that the server may treat differently from its siblings.

There are three separate things to pull out, and I want to keep them separate. One is a map that already holds app_id. One is adding the member credentials to a map. One is turning a map into the request string. A single builder with flags for which fields to include would cover the same ground, but its call sites would read as a row of booleans. Three small private methods let each builder state its own payload in a few plain lines.

The reason the credentials cannot simply be part of the starting map is visible in the builders themselves. buildTypeParams, buildClassParams, buildWeeklyParams and buildAppParams send no member id or client key, and adding them there would widen what those requests transmit. So newAppParams supplies only app_id, and putMemberCredentials is called only by the payloads that carry the credentials today.

buildPagedParams is the odd one in the other direction. It carries the credentials with count and page but no app_id, and a comment in it says this explicitly. It would be tempting to start it from the common map for uniformity, but that would change a request format in what is meant to be a restructuring. I keep its own empty HashMap, use the shared credentials step, and leave the comment in place, since it still describes the payload correctly.

buildMemberIdParams and buildIdParams turn out to be the same payload under two names. Both send app_id, member_id, client_key and id; they differ only in the parameter name and the order of the puts. I make buildMemberIdParams return the result of buildIdParams. Removing one of them is not an option, because GetFeaturedAudioForShareTask calls the first and GetFeaturedMixAudioInfoTask calls the second, and both should go on compiling as they are.

Taking an id of 17 as an example, the present buildMemberIdParams puts the stored member id, the stored client key, the version code and 17 into its map, and the present buildIdParams puts in the same four entries starting from app_id. Under the new lines both calls end in the same method and produce an object with those four keys and the same values. Nothing is added and nothing is lost.

For a request without credentials, buildTypeParams with type 3 gives an object with app_id set to HeadsetState.versionCode and type set to 3. Under the new lines the map arrives with app_id already in it, type is put next, and the same two keys come out. For the paged case, count 20 and page 2 give member_id, client_key, count 20 and page 2 before and after, still without app_id.

Key order deserves a thought, because buildMemberIdParams now fills its map in a different sequence. The text already follows the iteration order of a HashMap and not the order of the puts, so nothing could safely depend on it, and the order of members in a JSON object carries no meaning. I still keep HashMap as the map type everywhere, so that I do not introduce a new ordering policy at the same time.

I also keep the conversion through the JSONObject constructor that takes a map. Building the object directly with its put method would bring a checked JSONException into every builder, and it treats null values in its own way, which matters if the stored client key happens to be null. Passing the same map contents to the same constructor means I do not have to reason about either difference. Whether the client key is ever null in practice probably depends on whether the user has logged in, and the answer does not affect this change.

fetchActivation needs a little more care because the payload is built inline. It first copies the member id and client key into local variables and then puts them into the map; those locals serve only to fill it. The new lines make the same two AppPreferences reads inside putMemberCredentials, in the same order and on the same thread. requestData remains a local string that goes into requestMap under dataJson, so the envelope is untouched, and so is everything done with the response. The sleepId parameter was not part of this payload and still is not.

The moment at which the preferences are read also stays the same. Each builder reads them when it is called, and none of the new methods keeps anything between calls. That matters because a user can presumably sign out and another sign in while the app is running, and a remembered set of credentials would then be wrong. A fresh map is created for every payload, so two requests being built on different threads share no mutable state.

The new methods are private, since nothing outside this class has a reason to assemble payloads piecemeal. The builders keep their names, parameters, visibility and String return type. Several of them take a context that they do not use, and I leave that alone too: the task classes pass it today, and removing it would force changes on callers for no gain here.

A test should parse each returned string and compare the set of keys as well as the values, not the raw text. The useful cases are that the type, class, weekly and app payloads contain no member_id or client_key, that both id builders give equal content for the same id, and that the paged payload has exactly four keys with no app_id. Since buildPagedParams is private, that last case probably needs reflection or a check by reading. One further case worth having is to change the stored member id between two calls and confirm that the second payload shows the new value.

@@ -92,13 +92,9 @@
 			 * the HashMap, not insertion.
 			 */
 			static String buildTypeParams(Context context, int type) {
-				String requestData = null;
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("app_id", HeadsetState.versionCode);
+				Map<String, Object> param = newAppParams();
 				param.put("type", type);
-				JSONObject jsonObj = new JSONObject(param);
-				requestData = jsonObj.toString();
-				return requestData;
+				return toRequestJson(param);
 			}
 			
 			
@@ -107,15 +103,8 @@
 	 * identifies both the caller and the target record.
 	 */
 	static String buildMemberIdParams(Context context, int audioId) {
-		String requestData = null;
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("member_id", AppPreferences.getMemberId(context));
-		param.put("client_key", AppPreferences.getClientKey(context));
-		param.put("app_id", HeadsetState.versionCode);
-		param.put("id", audioId);
-		JSONObject jsonObj = new JSONObject(param);
-		requestData = jsonObj.toString();
-		return requestData;
+		// The payload is the same as for any other record looked up by id.
+		return buildIdParams(context, audioId);
 	}
 			
 	/**
@@ -163,15 +152,9 @@
 	 * AppPreferences before notifying the handler.
 	 */
 	public static void fetchActivation(Context context, Handler handler, int sleepId){
-		  String requestData = null;
-	        int memberId = AppPreferences.getMemberId(context);
-	        String clientKey = AppPreferences.getClientKey(context);
-	  		Map<String, Object> param = new HashMap<String, Object>();
-	  		param.put("app_id", HeadsetState.versionCode);
-	  		param.put("member_id",memberId);
-	  		param.put("client_key",clientKey);
-	  		JSONObject jsonObj = new JSONObject(param);
-	  		requestData = jsonObj.toString();
+	  		Map<String, Object> param = newAppParams();
+	  		putMemberCredentials(context, param);
+	  		String requestData = toRequestJson(param);
 	  		// The JSON payload travels as a string under the single key dataJson rather than as
 	  		// separate request fields.
 	  		Map<String, Object> requestMap = new HashMap<String, Object>();
@@ -247,28 +230,19 @@
 	 * Same fields as buildMemberIdParams, with the integer placed under id.
 	 */
 	static String buildIdParams(Context context, int sleepId) {
-		String requestData = null;
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("app_id", HeadsetState.versionCode);
+		Map<String, Object> param = newAppParams();
 		param.put("id", sleepId);
-		param.put("member_id", AppPreferences.getMemberId(context));
-		param.put("client_key", AppPreferences.getClientKey(context));
-		JSONObject jsonObj = new JSONObject(param);
-		requestData = jsonObj.toString();
-		return requestData;
+		putMemberCredentials(context, param);
+		return toRequestJson(param);
 	}
 	
 	/**
 	 * Carries only app_id and class_id, with no member credentials.
 	 */
 	static String buildClassParams(Context context, int classId) {
-		String requestData = null;
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("app_id", HeadsetState.versionCode);
+		Map<String, Object> param = newAppParams();
 		param.put("class_id", classId);
-		JSONObject jsonObj = new JSONObject(param);
-		requestData = jsonObj.toString();
-		return requestData;
+		return toRequestJson(param);
 	}
 
 	/**
@@ -374,13 +348,9 @@
 	 * Only app_id and weekly_id, with no member credentials.
 	 */
 	static String buildWeeklyParams(Context context, int weekId) {
-		String requestData = null;
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("app_id", HeadsetState.versionCode);
+		Map<String, Object> param = newAppParams();
 		param.put("weekly_id", weekId);
-		JSONObject jsonObj = new JSONObject(param);
-		requestData = jsonObj.toString();
-		return requestData;
+		return toRequestJson(param);
 	}
 
 	/**
@@ -541,12 +511,35 @@
 	 * The minimal payload, holding app_id alone.
 	 */
 	static String buildAppParams(Context context) {
-		String requestData = null;
+		return toRequestJson(newAppParams());
+	}
+
+	/**
+	 * Starts a request payload that already holds app_id. Each call returns a new map, so the
+	 * caller is free to add its own fields.
+	 */
+	private static Map<String, Object> newAppParams() {
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("app_id",HeadsetState.versionCode);
-		JSONObject jsonObj = new JSONObject(param);
-		requestData = jsonObj.toString();
-		return requestData;
+		param.put("app_id", HeadsetState.versionCode);
+		return param;
+	}
+
+	/**
+	 * Adds the stored member id and client key to a payload. They are read from AppPreferences on
+	 * every call and never kept, so a payload always carries the credentials stored at that
+	 * moment. Only requests that identify the member should use this.
+	 */
+	private static void putMemberCredentials(Context context, Map<String, Object> param) {
+		param.put("member_id", AppPreferences.getMemberId(context));
+		param.put("client_key", AppPreferences.getClientKey(context));
+	}
+
+	/**
+	 * Turns a finished payload into the JSON string sent to the server. Key order follows the
+	 * map, not the order in which the fields were added.
+	 */
+	private static String toRequestJson(Map<String, Object> param) {
+		return new JSONObject(param).toString();
 	}
 
 	/**
@@ -624,17 +617,13 @@
 	 * @param page 页号
 	 */
 	private static String buildPagedParams(Context context, int count, int page) {
-		String requestData = null;
-		Map<String, Object> param = new HashMap<String, Object>();
 		// Unlike the other builders, this payload has no app_id; it holds the member credentials
 		// plus the paging fields.
-		param.put("member_id", AppPreferences.getMemberId(context));
-		param.put("client_key",AppPreferences.getClientKey(context));
+		Map<String, Object> param = new HashMap<String, Object>();
+		putMemberCredentials(context, param);
 		param.put("count",count);
 		param.put("page",page);
-		JSONObject jsonObj = new JSONObject(param);
-		requestData = jsonObj.toString();
-		return requestData;
+		return toRequestJson(param);
 	}
 	/**
 	 * A queuing failure is logged under the shared tag, and the handler gets no message.
